On the email verification screen the user types the six-digit code and then has to close the keyboard or reach past it to tap Verify. The keyboard's own Done key, or Enter on a hardware keyboard, does nothing useful. Pressing Done or Enter in the code field should verify exactly as tapping Verify does, including the length check and its error. Because there will now be two ways to start a verification, pressing them in quick succession, or tapping twice, must not start a second verification and account request while the first is still running.

Today the only way to start a verification is the click listener on btnVerify. It checks that etOtp holds six characters, hides the keyboard, shows loadingOverlay and posts a delayed block. After 1500 ms that block compares the parsed code with Verify_Code and either calls createAccount or hides the overlay and shows the failure dialog. The code field itself has no editor action listener. Pressing Done only closes the keyboard, and the user then has to find and tap the button.

To reuse the existing flow rather than copy it, the keyboard path should trigger the button itself. Moving the whole onClick body into a separate method would also work, but it means relocating about thirty lines for no behavioural gain. Calling btnVerify.performClick() from an OnEditorActionListener on etOtp runs the same length check, error text, keyboard hiding, overlay and delayed comparison without duplicating any of it. I also set the IME options to IME_ACTION_DONE on the field so the soft keyboard shows a Done key instead of whatever the layout leaves by default.

Deciding which editor events count as "submit" needs care. A soft keyboard reports Done as actionId IME_ACTION_DONE. Some keyboards report Go for single-line fields. A hardware Enter arrives as IME_NULL with a KeyEvent, often twice, once for ACTION_DOWN and once for ACTION_UP. A small private helper, isSubmitAction, accepts IME_ACTION_DONE or IME_ACTION_GO, or a non-null event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. The up event then returns false and does nothing, so one Enter press means one click. When the action is a submit, the listener returns true. That keeps the keyboard open after a too-short code, where onClick has already set the error and called requestFocus, which is where the user wants to keep typing.

The second concern comes from having two triggers. Even today a quick double tap on Verify within the 1500 ms window posts two delayed comparisons. With a correct code that means two createAccount calls, each with its own request queue. The first would probably report success and the second email_exists or userid_exists, showing a misleading dialog and possibly loading the login fragment twice. Adding an Enter or Done path makes this easier to hit, for example Done followed by a habitual tap on Verify.

The clearest existing signal for "a verification is in flight" is loadingOverlay. onClick makes it VISIBLE before posting. It stays visible through the delay. On a wrong code the delayed block hides it, and on a correct code every response branch and the error listener in createAccount hide it. So a guard at the top of onClick that returns when the overlay is VISIBLE blocks exactly the overlapping cases and nothing else. A separate boolean flag would have to be reset in all six places the overlay is hidden, and would drift from it. There is one exit that leaves the overlay visible, the early return when getContext() is null, but then the fragment is detached and no further clicks can arrive, so it does not matter.

Two examples. Typing 123 and pressing Done currently just closes the keyboard. With the change, onClick sets the error "Please Enter 6 Digit valid OTP", the keyboard stays up and nothing is posted. Typing a correct six-digit code and pressing Done currently closes the keyboard without verifying. With the change, the overlay appears, and 1500 ms later createAccount is called once. A tap on Verify during that time hits the guard and returns, where today it would post a second comparison and a second request.

The rest stays as is: the parameters createAccount posts, the server URL, the reply strings it matches and the static fields that Signup_Fragment and the account test set. The new code needs imports for KeyEvent and EditorInfo. The listener is a lambda, so no TextView import is needed. The listener is registered after btnVerify is looked up, because it calls performClick on it.

A test should pin down several things. An IME_ACTION_DONE on etOtp with six digits shows the overlay. A hardware Enter down-up pair starts only one verification. A Done with fewer than six characters sets the error and leaves the overlay hidden. A second click while the overlay is visible leads to only one createAccount call. After a wrong-code dialog, which hides the overlay, the user can submit again.

@@ -10,9 +10,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
@@ -63,6 +65,12 @@
             @Override
             public void onClick(View v) {
 
+                // A verification is already running while the overlay is shown; a second tap or
+                // keyboard action would post another comparison and a second account request.
+                if (loadingOverlay.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+
                 // This check counts characters only; the numeric comparison happens later, after
                 // the delay.
                 if (etOtp.getText().toString().length()!=6){
@@ -98,6 +106,18 @@
                     }
                 },1500);
             }
+        });
+
+        // The keyboard's Done key (or Enter on a hardware keyboard) submits the code exactly like
+        // tapping Verify, so the user does not have to close the keyboard first. Consuming the
+        // action keeps the keyboard open when the length check fails.
+        etOtp.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etOtp.setOnEditorActionListener((tv, actionId, event) -> {
+            if (!isSubmitAction(actionId, event)) {
+                return false;
+            }
+            btnVerify.performClick();
+            return true;
         });
 
         return v;
@@ -196,4 +216,15 @@
         queue.add(stringRequest);
         queue.getCache().clear();
     }
+
+    // Done or Go from a soft keyboard, or the press (not the release) of a hardware Enter key,
+    // so one key press leads to one verification.
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
 }
